When an imported Session Data attribute has the same guid as an existing one but a different name, the import keeps one name and drops the other without telling anyone. The import report should say which name the application ends up with, in overwrite mode and otherwise.

updateSessionDataAttribute handles imported attributes that match an existing one without a conflict, and a conflict here means only a different type or array flag. A different name is therefore no obstacle. In overwrite mode the existing attribute is replaced, so its name gives way to the imported one. Otherwise the existing attribute only takes over the imported guid and the imported name is lost. Neither branch writes to m_log. The import handler passes its own report buffer in as that log, so the person importing has no hint of why an attribute has vanished or never appeared.

Take an existing CustNo and an imported CustomerNo with the same guid, type and array flag. Today, overwrite leaves CustomerNo and the other mode leaves CustNo, both silently. With the new behaviour the outcome is identical, but the report says either that 'CustNo' was replaced by the imported 'CustomerNo', or that 'CustNo' was kept although the import calls it 'CustomerNo'. If both sides are called CustNo, nothing is appended.

I could treat a differing name as a conflict instead, but that would change which attributes end up in Session Data, and the need is only to be told. One check ahead of the branch covers both modes, with the wording chosen by m_isOverwrite. It runs while the existing attribute is still untouched. I compare with equals rather than ignoring case, because going from UserId to USERID in overwrite mode is also a visible change of name.

The wording speaks of a shared guid. That holds as long as the caller pairs attributes either by guid or by exact name, which is probably so and worth confirming. Tests should pin down both modes with differing names, a case-only difference, and equal names leaving the buffer untouched. They should also assert that the merged attributes and guids are the same as before, since only the report gains text.

@@ -162,6 +162,8 @@
 
 	private void updateSessionDataAttribute(GXDataStructureEntity existingSessionData, Map<String, GXAttribute> existingAttributesByName,
 			GXAttribute importedAttribute, GXAttribute existingAttribute) {
+		reportNameDifference(importedAttribute, existingAttribute);
+
 		// Update the attribute in the Session Data structure
 		if (m_isOverwrite) {
 			// Overwrite replaces the existing attribute, and the name map is kept in sync. The
@@ -174,6 +176,20 @@
 		} else {
 			// Because the merged attributes are in accordance with the existing attributes, pick the existing attribute and update its guid.
 			existingAttribute.setGuid(importedAttribute.getGuid());
+		}
+	}
+
+	// Attributes matched by guid may carry different names. This is not a conflict, but the report has to tell which of the two
+	// names the application ends up with.
+	private void reportNameDifference(GXAttribute importedAttribute, GXAttribute existingAttribute) {
+		if (!existingAttribute.getName().equals(importedAttribute.getName())) {
+			String message;
+			if (m_isOverwrite) {
+				message = "The existing Session Data attribute ''{0}'' was replaced by the imported attribute ''{1}'', which has the same guid but a different name.\n";
+			} else {
+				message = "The existing Session Data attribute ''{0}'' kept its name although the imported attribute with the same guid is named ''{1}''.\n";
+			}
+			m_log.append(MessageFormat.format(message, existingAttribute.getName(), importedAttribute.getName()));
 		}
 	}
 
